The wait dialog handling in HttpLiveData is repeated. Three observe overloads each store the status helper and then register the observer, and both request outcomes carry their own copy of posting the value and dismissing the dialog. A change to one copy can easily miss the others. Each rule should live in one place, with no difference for callers or observers.

Two rules about the status helper are spelled out several times here. The first is that the helper has to be stored before the observer is registered, because registration on a started owner can activate the LiveData at once and activation reads the field. The activity, fragment and StatusShowUtils overloads each carry that pair of statements, but only the activity one explains why the order matters. The second is that when the call ends, the value is posted and then the dialog is dismissed if there is a helper. The success branch and onFailure both write that out in full.

For the overloads, the version taking a StatusShowUtils is already the general case, since the other two only read mStatusShowUtils from their argument. I let them pass that field on to it, and the ordering comment moves to where the assignment now happens. The field is already assigned to a StatusShowUtils variable, so it fits the parameter and overload resolution is clear. For the end of the call, a small private method on the outer class takes the value, posts it and dismisses the dialog. Sending successes through onFailure, or the reverse, would be wrong because onFailure builds an HttpResult from a throwable, so only the shared tail is worth extracting.

Take an activity whose mStatusShowUtils is some helper h. Today the overload sets the field to h and registers the observer; afterwards it hands h to the general overload, which does those two things in the same order. If the field is null, today null is stored and the observer is still registered. That stays so: the NonNull annotation on the general overload's parameter adds no runtime check, although static analysis may remark on it if the field is marked nullable. A null activity or fragment still fails when its field is read, before anything is stored.

For a successful response with body b and helper h, b is posted and then h dismisses its dialog, both now and afterwards. With no helper, b is posted and nothing else happens. A failure posts its HttpResult through the same method, with the unchecked cast staying in onFailure where its comment explains it. Keeping the post ahead of the dismissal matters: if dismissing throws, the value has already been handed over, as it is now. The remark about postValue being valid from any thread moves along with the call it describes.

Public signatures are untouched, so view model methods such as saveOrder and canceledSale, and the call adapter that constructs this class, need no change. A test should pin down that each of the three overloads has its helper in place when the owner is already started, that success and failure each post one value and dismiss once, and that a null helper causes no dialog call. The order of post and dismissal deserves its own assertion.

@@ -62,18 +62,16 @@
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, @NonNull BaseActivity baseActivity) {
-        // Assigned before super.observe because registering on an already started owner can
-        // activate this LiveData at once, and onActive reads this field.
-        statusShowUtils =  baseActivity.mStatusShowUtils;
-        super.observe(owner, observer);
+        observe(owner, observer, baseActivity.mStatusShowUtils);
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, @NonNull BaseFragment baseFragment) {
-        statusShowUtils =  baseFragment.mStatusShowUtils;
-        super.observe(owner, observer);
+        observe(owner, observer, baseFragment.mStatusShowUtils);
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, @NonNull StatusShowUtils statusShowUtils) {
+        // Assigned before super.observe because registering on an already started owner can
+        // activate this LiveData at once, and onActive reads this field.
         this.statusShowUtils = statusShowUtils;
         super.observe(owner, observer);
     }
@@ -96,12 +94,7 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     if (response.isSuccessful()) {
-                        // postValue is valid from any thread, whichever thread Retrofit uses for
-                        // its callbacks.
-                        postValue(response.body());
-                        if(statusShowUtils != null){
-                            statusShowUtils.initWaitDialog().dismissWaitDialog();
-                        }
+                        postAndDismiss(response.body());
                     } else {
                         try {
                             ResponseBody responseBody = response.errorBody();
@@ -134,13 +127,22 @@
                     HttpException e = new HttpException(t);
                     httpResult.setCode(e.getErrorCode());
                     httpResult.setErrorMsg(e.getErrorMsg());
-                    postValue((T) httpResult);
-                    if(statusShowUtils != null){
-                        statusShowUtils.initWaitDialog().dismissWaitDialog();
-                    }
+                    postAndDismiss((T) httpResult);
                 }
             });
         }
     }
 
+    /**
+     * Ends the request for both outcomes: hands the value to the observers first, then dismisses
+     * the wait dialog if a status helper was given.
+     */
+    private void postAndDismiss(T value) {
+        // postValue is valid from any thread, whichever thread Retrofit uses for its callbacks.
+        postValue(value);
+        if(statusShowUtils != null){
+            statusShowUtils.initWaitDialog().dismissWaitDialog();
+        }
+    }
+
 }
